The location picker test searches by name only for the place that is also the known home, and checks only the type and name of what is confirmed. It should also cover a searched place that is not the home, and check the coordinates in both cases, because a scene probably triggers on those.

The search part of the test makes a home place known, posts a `LocationSearchResultEvent` for Alexanderplatz, waits until the recorder turns valid, confirms, and compares `chosen.type` and `chosen.point`. The home answer carries the same name and the same position as the search result. The test therefore says nothing about a place that differs from the home, which is the ordinary reason to search. It also never looks at `chosen.lat` or `chosen.lon`.

Both gaps let real mistakes through. If the picker confirmed Alexanderplatz with longitude 13.4 instead of the 13.41 that was posted, the present comparison would still pass, since it sees only `LOCATION_INPUT` and the name. With the coordinates included, the expected list is `LOCATION_INPUT`, "Alexanderplatz", 52.52 and 13.41, and that mistake fails. Likewise, a picker that confirmed the home place whatever was searched would look correct today. Searching for Potsdamer Platz at 52.51, 13.376 while Alexanderplatz is still the known home exposes it through the name as well as the position.

I put the search and confirm steps into a local function inside the test, next to the `open()` it relies on, so that both places go through identical steps. A second test method would be the obvious alternative, but the class comment says that the location engine is one per process and allows one test in this class. Each search opens a picker of its own instead of posting twice to the same one. That way the second result does not depend on what a picker does after `onConfirm()`, and each recorder holds one selection.

The home answer has to stay set during both searches, otherwise the second would no longer run against a known home. I therefore clear it after both results are in and before the assertions, so a failed comparison still leaves it cleared. Resetting `valid` to false before posting remains necessary, because the wait would otherwise succeed on the state left from opening. The class comment speaks only of the home place, so it needs to mention other places too. I expect the picker to pass the posted coordinates through unchanged, but that still has to be checked by running the test.

@@ -34,7 +34,8 @@
 
 /**
  * The place picker of the scene editor offers the phone's current location (AMap's location client, from Robolectric's
- * GPS fix) first and, with no saved choice, confirms it; the home place searched by name gets a row of its own.
+ * GPS fix) first and, with no saved choice, confirms it; a place searched by name, be it the home place or another,
+ * gets a row of its own.
  * AMap's location engine is one per process: one test in this class.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,14 +86,21 @@
         // Opened again with a home place known, and that place searched by name: it gets its own row and is chosen.
         AlphaMe.setAnswer("getHomeAddress", AlphaMeDateSource.MANUAL.type,
             """{"code":0,"addressInfo":{"name":"Alexanderplatz","district":"Mitte","location":"13.41,52.52"}}""")
-        val (again, searched) = open()
-        searched.valid = false
-        val name = AddressInfo(province = "Berlin", city = "Berlin", detailName = "Alexanderplatz", fullName = "Alexanderplatz")
-        EventBus.getDefault().post(LocationSearchResultEvent("location", LocationInfo(name, LatLonPointInfo(52.52, 13.41))))
-        waitFor("the searched place listed") { searched.valid }
-        again.onConfirm()
-        val chosen = GsonCache.json.fromJson(searched.selected!!.valueInfo, LocationValueParam::class.java).value!!.single()
+        fun searchAndConfirm(name: String, lat: Double, lon: Double): List<Any?> {
+            val (again, searched) = open()
+            searched.valid = false
+            val address = AddressInfo(province = "Berlin", city = "Berlin", detailName = name, fullName = name)
+            EventBus.getDefault().post(LocationSearchResultEvent("location", LocationInfo(address, LatLonPointInfo(lat, lon))))
+            waitFor("the searched place $name listed") { searched.valid }
+            again.onConfirm()
+            val chosen = GsonCache.json.fromJson(searched.selected!!.valueInfo, LocationValueParam::class.java).value!!.single()
+            return listOf(chosen.type, chosen.point, chosen.lat, chosen.lon)
+        }
+        val home = searchAndConfirm("Alexanderplatz", 52.52, 13.41)
+        // A place other than the known home is chosen the same way.
+        val other = searchAndConfirm("Potsdamer Platz", 52.51, 13.376)
         AlphaMe.setAnswer("getHomeAddress", AlphaMeDateSource.MANUAL.type, null)
-        assertEquals(listOf(LocationInfoType.LOCATION_INPUT.type, "Alexanderplatz"), listOf(chosen.type, chosen.point))
+        assertEquals(listOf(LocationInfoType.LOCATION_INPUT.type, "Alexanderplatz", 52.52, 13.41), home)
+        assertEquals(listOf(LocationInfoType.LOCATION_INPUT.type, "Potsdamer Platz", 52.51, 13.376), other)
     }
 }
